The login screen's "mode started" flag can never be cleared. Its setter ignores the value it is given and always stores true. Once a mode has been tried, a failed attempt leaves both the local and Bluetooth choices blocked until the activity is recreated. Passing false should really clear the flag, and a reported error should release it so the user can choose again.

The activity guards its two connection modes with a synchronized boolean, `modeStarted`. The Bluetooth choice listener checks `isModeStarted()` and, when it finds false, calls `setModeStarted(true)`. The setter, though, assigns `this.modeStarted = true` no matter what it is passed. Nothing in the activity ever writes false either, so the flag is one-way. The first start attempt latches it, and from then on the Bluetooth listener's check always sees true and does nothing. That is the intended behaviour only while a mode is actually running. When the start fails, the user is left on a login screen whose buttons silently do nothing.

There are two parts to the fix. First, the setter has to honour its argument. Otherwise no reset anywhere can work, and any future caller that passes false is silently misled. Second, something has to release the flag when a start attempt fails. The natural place is `onError`, which is how failures reach this activity as an `ErrorListener`. Errors arriving here are most probably from the mode that was just being started, so clearing the flag there makes the screen usable again. I also considered resetting in a lifecycle callback such as `onStart`. But `onStart` also runs when the user comes back to this screen after a successful start, and clearing the flag there could let a double tap start a second mode. Tying the reset to the error path keeps the guard intact for the success case.

`onError` may be called from any thread, which is why it posts the toast through `runOnUiThread`. The setter is synchronized on the activity, the same monitor the getter and the Bluetooth listener use. So calling it directly from `onError`, before posting the toast, is safe and needs no extra hop to the UI thread. Releasing the flag before the toast also means that by the time the user reads the message, tapping a choice works again. Existing callers pass true and keep getting exactly what they get today. The javadoc on the setter needs to say that false now really clears the flag, and the comment in `onError` should say why the flag is released.

Concretely, today `setModeStarted(false)` leaves `isModeStarted()` returning true. With the fix it returns false. After a Bluetooth start that reports an error, `isModeStarted()` currently stays true forever, so a second tap on the Bluetooth layout is ignored. With the fix it returns false once `onError` has run, so the second tap passes the listener's check and starts the mode again. A successful start with no error still leaves the flag true, as before.

A test should pin down the round trip: set true, then false, and the getter must report false. It should also check that calling `onError` with any `ErrorCode` leaves `isModeStarted()` false, while a plain `setModeStarted(true)` with no error keeps it true.

@@ -40,8 +40,13 @@
         return modeStarted;
     }
 
+    /**
+     * Records whether a connection mode has been started. Passing false really clears the flag,
+     * which is how a failed start releases both choices again. Takes the same monitor as
+     * isModeStarted.
+     */
     public final synchronized void setModeStarted(boolean modeStarted) {
-        this.modeStarted = true;
+        this.modeStarted = modeStarted;
     }
 
     private boolean modeStarted = false;
@@ -100,6 +105,10 @@
 
     @Override
     public final void onError(ErrorCode errorCode) {
+        // An error means the mode being started did not come up, so release the flag; otherwise
+        // both choices stay blocked until the activity is recreated. The setter is synchronized,
+        // so this is safe from any thread.
+        setModeStarted(false);
         // Posting through runOnUiThread lets this callback be invoked from any thread while the
         // toast is still shown on the main thread.
         final String message = ErrorMessages.describeError(errorCode);
